The state predicates can test for "wb0 or vb0" (variant 0) and for "vb0 only" (variant 1), but nothing tests for a wb0 state on its own. Callers that need that check must write their own. A predicate that matches only wb0 states is wanted, built the same way as the others.

The class uses the `variant` field to pick one of several small predicates, and three methods switch on it in step. `f` builds a fresh coroutine that carries the same variant and the subject. `h` evaluates the predicate. `invoke` casts the argument, builds the coroutine through `f` and runs `h` with `ty4.a`. Among the qb0 predicates, variant 0 matches wb0 or vb0, variant 1 matches vb0 only, and variants 2 and 5 are negated checks against ec0. The family has a gap: no variant matches wb0 alone. Today a caller would have to combine variant 0 with the negation of variant 1, or write a separate lambda.

I want to add variant 7 as a new case, not reuse an existing number. Values 6 and up all fall into `default`, which casts the subject to wc4 and compares it with `wc4.START`. So the new case must be explicit in all three switches. `f` matters most here: its `default` always constructs variant 6. If I left variant 7 to fall through there, the copied coroutine would quietly become the wc4 predicate. I add it after case 5 in each switch so the existing cases, including `default`, keep their meaning. Variants 0 to 6 behave exactly as before, and any value above 7 still goes to `default`.

The new `h` branch mirrors variant 1: it calls `y06.b(result)` and returns whether `(qb0)this.subject instanceof wb0`. The new `invoke` branch mirrors the other qb0 cases: it casts to qb0, calls `f`, and returns `h(ty4.a)`.

Take a wb0 state under variant 7. Today it reaches `default` in `invoke` and is cast to wc4, which probably throws a ClassCastException because qb0 states are not wc4 commands. With the new case it returns true. A vb0 state gives true under variant 0 but false under variant 7, and an ec0 state gives false. A test should pin these three results, and it should check that a coroutine copied through `f` keeps variant 7.

@@ -41,6 +41,10 @@
         	 PredicateCoroutine coroutine5 = new PredicateCoroutine(2, completion, 5);
         	 coroutine5.subject = object;
             return coroutine5;
+         case 7:
+        	 PredicateCoroutine coroutine7 = new PredicateCoroutine(2, completion, 7);
+        	 coroutine7.subject = object;
+            return coroutine7;
          default:
         	 PredicateCoroutine coroutine6 = new PredicateCoroutine(2, completion, 6);
         	 coroutine6.subject = object;
@@ -81,6 +85,10 @@
          case 5:
             y06.b(result);
             matched = !qj2.a((qb0)this.subject, ec0.a);
+            break;
+         case 7:
+            y06.b(result);
+            matched = (qb0)this.subject instanceof wb0;
             break;
          default:
             y06.b(result);
@@ -139,6 +147,13 @@
             outcome = coroutine.h(unit);
             break;
          }
+         case 7: {
+            qb0 state = (qb0)object;
+            PredicateCoroutine coroutine = (PredicateCoroutine)this.f((rr0)object2, state);
+            ty4 unit = ty4.a;
+            outcome = coroutine.h(unit);
+            break;
+         }
          default: {
             wc4 command = (wc4)object;
             PredicateCoroutine coroutine = (PredicateCoroutine)this.f((rr0)object2, command);
